When sending a repair rating fails because the request never gets a response, for example with no network, the screen says nothing and the user cannot tell whether the rating went through. Such a failure should show the same 评价失败 message as a rejected rating, with the screen staying open for another try.

The send callback in putData only implements onResponse. Its else branch shows 评价失败 when the server answers with something that does not count as success, and finish() belongs to the success path. If the request ends in an exception instead of a response, none of that code runs. The callback type evidently has a default for onException, since this one compiles without it, and that default is probably empty. The user taps send, the screen stays as it is, and no message appears.

I want both kinds of failure to end in the same message, so I override onException in this callback and have it call a small private method, evaluateFailed, which the else branch calls too. That mirrors loadFailed, which already wraps the 加载失败 toast in the same way, so the two stay parallel. Reusing loadFailed itself would be wrong because its text talks about loading, not rating. A separate wording for network trouble is possible, but what the user has to do is the same either way: try again.

Take a rating sent while the phone is offline. Under the present lines the exception reaches no code here and nothing is shown; under the new lines the user sees 评价失败 and the screen remains open. Take a rating the server rejects: the else branch shows 评价失败 today and still does, only through the shared method. The else branch also keeps parsing the CodeErrorBean as before.

I do not call finish() or post any event from the exception path. A timeout can hide a rating that did arrive, but the message then errs towards a retry, which probably just stores the same level again. A test should pin down that an exception during sending gives the failure toast exactly once and leaves the activity open, and that an error response still gives the same text.

@@ -267,6 +267,13 @@
     }
 
     /**
+     * Tells the user that the rating was not sent; the screen stays open for another try.
+     */
+    private void evaluateFailed() {
+        ToastUtil.showShort(RepairEvaluateActivity.this, "评价失败");
+    }
+
+    /**
      * Sends the chosen level; the only local check is that a level was picked.
      */
     private void putData() {
@@ -295,8 +302,15 @@
                         finish();
                     } else {
                         CodeErrorBean codeErrorBean = GsonUtil.GsonToBean(response.succeed(), CodeErrorBean.class);
-                        ToastUtil.showShort(RepairEvaluateActivity.this, "评价失败");
-                    }
+                        evaluateFailed();
+                    }
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    // Without a response, e.g. when the network is down, onResponse is not
+                    // reached, so the failure has to be shown from here.
+                    evaluateFailed();
                 }
             });
 
